The login model tests can only run one request at a time, and their wait helper is weak. If no reply comes, the test dies while parsing a null string instead of saying the reply never arrived. A callback that fires twice for one request goes unnoticed because the second reply just overwrites the first. Nothing checks that two requests in flight at once each reach their own callback with their own reply. The tests should report a missing reply plainly, require exactly one reply per request, and cover two overlapping code and login requests.

Today the `call` helper does three things in one go. It hands the model a callback that writes into a one-slot `String[]`. It asserts that the slot is still null once the request returns. Then it sleeps 5 ms and idles the main looper until the slot fills or 20 seconds pass, and finally builds a `JSONObject` from the slot. The request and the wait are fused, so a test can never have more than one request outstanding. Every test in the class checks one call at a time.

That leaves three gaps, all rooted in how the helper is built. When nothing arrives, `reply[0]` is null and the failure comes from `new JSONObject(null)`, which is probably a parser error or a null-pointer error. Neither says that the model never answered within 20 seconds. The callback also just assigns `reply[0] = result`, so a second invocation would silently replace the first, and the helper stops idling as soon as the first value lands, so it would never see a second one anyway. Finally, a login model that shares state between requests could hand one phone's reply to another caller's callback, and no test would notice, because no test ever overlaps two requests.

I want to split the helper into two halves. `send` starts a request and returns a small holder with the latest reply and a count of callback invocations. `awaitReply` waits on that holder. `call` stays as `awaitReply(send(request))`, so the two existing tests keep their shape and their checks. The early-null assertion moves into `send` together with its comment, because it belongs right after the request returns. The main-looper assertion stays inside the callback. The file header says "the call helper" waits, so I will reword it to cover the new helpers and their extra checks.

I could keep the one-slot array and add a second slot for the count. A tiny static nested class with two fields reads better, though, and a test can hold it as a named value. The request and the wait need to be separable for the overlap test, so returning something from `send` is needed anyway. I don't want a list of replies. The only questions are whether a reply came and whether it came once, and a count answers the second one directly.

For the missing-reply case, `awaitReply` asserts not-null with the message "no reply within 20 seconds" right after the loop. The 20-second bound and the 5 ms sleep stay as they are. For the duplicate case, stopping at the first reply is not enough. After the reply arrives, the helper idles 20 more times with the same 5 ms sleep, so at least 100 ms, and then asserts that the count is exactly 1. That costs about a tenth of a second per call, which is acceptable for this class. The count cannot be zero at that point, because a non-null reply means the callback ran, so the only way that check fails is by running more than once. The sleep-and-idle pair moves into a small `idleOnce` method so that both loops share it.

The new test, `overlappingRequestsEachGetTheirOwnReply`, sends `ProauthrCode` for `PHONE` and for a second number, "13800000002", before idling at all. Under Robolectric the test thread is the main looper, so neither callback can run between the two sends. That means both `send` calls' early-null checks hold, and the replies really overlap. After both replies arrive, `AccountRoutes.lastCode` is read for each phone. The stand-in server probably keeps one code per phone, since the existing test reads it back that way. Both `LoginCode` requests are then sent at once and awaited in the reverse order of sending, so a mixed-up delivery shows.

Walking through the values: with the server up, the existing `replyArrivesOnTheMainLooper` behaves as before. The login reply has "error" 0 and "data.ph" equal to "13800000001". Now the helper also confirms the callback ran once. In the new test, the reply awaited first belongs to the second phone. It must carry "error" 0 and "ph" "13800000002", and the reply awaited second must carry "13800000001". If the model crossed the callbacks, the first `getString("ph")` would come back as "13800000001" where "13800000002" is expected, and the equality would fail. If it dropped one reply, that phone's `awaitReply` would fail with the new message after 20 seconds.

In `failedRequestGivesErrorOne` the server is stopped. The reply with "error" 1 and "res" 3 still has to arrive on the main looper. Now it also has to arrive exactly once. An error path that fires the callback from both a failure branch and a completion branch is a plausible bug, and the old helper would have missed it. Nothing in that test body changes. It gains the stricter check through `call`.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. Everything else the new code calls, like `CCLoginModel.ProauthrCode`, `CCLoginModel.LoginCode`, `AccountRoutes.lastCode`, `shadowOf`, `Looper` and `JSONObject`, is already called here in the same way. The lambdas capture `code` and `otherCode`, which are effectively final locals, as in the existing test.

No existing check is dropped or loosened. The main-looper assertion, the null-right-after-return assertion, the 20-second bound and the "error" and "res" values in the failure test all stay. The helper only adds assertions, and the class gains one new case.

@@ -1,12 +1,14 @@
 /*
  * Checks that CCLoginModel's calls answer their callback later and on the main looper, against
- * StandInServer on Host.PORT with AccountRoutes reset before each test. The call helper waits for
- * that reply by idling the main looper. A request that fails still yields a JSON reply carrying an
- * error.
+ * StandInServer on Host.PORT with AccountRoutes reset before each test. The helpers wait for that
+ * reply by idling the main looper, fail with a message if it does not come within 20 seconds, and
+ * check that the callback ran exactly once. A request that fails still yields a JSON reply carrying
+ * an error.
  */
 package com.valnetec.sdkmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCLoginModelTest {
 	private static final String PHONE = "13800000001";
+	private static final String OTHER_PHONE = "13800000002";
 	private static final String APP = AccountRoutes.APP_ID;
 
 	@Before
@@ -41,28 +44,56 @@
 		CCSystem.getInstance().setGameContext(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
-	/** The reply a model call hands on: nothing at once, then the reply on the main looper. */
-	private static JSONObject call(Consumer<CCISDKHttpCallBackHandler> request) throws Exception {
-		// A one-slot array lets the anonymous callback store the reply. It must still be null
-		// right after the request returns, which proves the callback is not run inside the
-		// request.
-		final String[] reply = new String[1];
+	/** What a model call's callback received: the last reply and how many times it ran. */
+	private static final class Pending {
+		String reply;
+		int calls;
+	}
+
+	/**
+	 * Starts a model call and checks that it hands on nothing at once; the reply is collected
+	 * later on the main looper.
+	 */
+	private static Pending send(Consumer<CCISDKHttpCallBackHandler> request) {
+		final Pending pending = new Pending();
 		request.accept(new CCISDKHttpCallBackHandler() {
 			@Override
 			public void onCallBack(String result) {
 				assertEquals(Looper.getMainLooper(), Looper.myLooper());
-				reply[0] = result;
+				pending.reply = result;
+				pending.calls++;
 			}
 		});
-		assertNull(reply[0]);
+		// Still null right after the request returns, which proves the callback is not run inside
+		// the request.
+		assertNull(pending.reply);
+		return pending;
+	}
+
+	/** Idles the main looper until the reply arrives and checks that the callback ran once. */
+	private static JSONObject awaitReply(Pending pending) throws Exception {
 		// Sleeps 5 ms and idles the main looper until the reply arrives, for at most 20 seconds.
-		// If it never comes, reply[0] stays null and building the JSONObject throws, so the test
-		// fails.
-		for (long end = System.currentTimeMillis() + 20000; reply[0] == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long end = System.currentTimeMillis() + 20000; pending.reply == null && System.currentTimeMillis() < end; ) {
+			idleOnce();
 		}
-		return new JSONObject(reply[0]);
+		assertNotNull("no reply within 20 seconds", pending.reply);
+		// Keeps idling for at least another 100 ms so that a second callback for the same request
+		// shows.
+		for (int i = 0; i < 20; i++) {
+			idleOnce();
+		}
+		assertEquals("callback ran more than once", 1, pending.calls);
+		return new JSONObject(pending.reply);
+	}
+
+	private static void idleOnce() throws InterruptedException {
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reply a model call hands on: nothing at once, then one reply on the main looper. */
+	private static JSONObject call(Consumer<CCISDKHttpCallBackHandler> request) throws Exception {
+		return awaitReply(send(request));
 	}
 
 	@Test
@@ -72,6 +103,26 @@
 		// for the login.
 		String code = AccountRoutes.lastCode(PHONE);
 		JSONObject reply = call(h -> CCLoginModel.LoginCode(PHONE, code, APP, h));
+		assertEquals(0, reply.getInt("error"));
+		assertEquals(PHONE, reply.getJSONObject("data").getString("ph"));
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+		// Both requests are started before the main looper idles, so their replies overlap.
+		Pending first = send(h -> CCLoginModel.ProauthrCode(PHONE, APP, "", h));
+		Pending second = send(h -> CCLoginModel.ProauthrCode(OTHER_PHONE, APP, "", h));
+		awaitReply(first);
+		awaitReply(second);
+		String code = AccountRoutes.lastCode(PHONE);
+		String otherCode = AccountRoutes.lastCode(OTHER_PHONE);
+		Pending login = send(h -> CCLoginModel.LoginCode(PHONE, code, APP, h));
+		Pending otherLogin = send(h -> CCLoginModel.LoginCode(OTHER_PHONE, otherCode, APP, h));
+		// Waits in the opposite order to the sends, so a reply handed to the wrong callback shows.
+		JSONObject otherReply = awaitReply(otherLogin);
+		JSONObject reply = awaitReply(login);
+		assertEquals(0, otherReply.getInt("error"));
+		assertEquals(OTHER_PHONE, otherReply.getJSONObject("data").getString("ph"));
 		assertEquals(0, reply.getInt("error"));
 		assertEquals(PHONE, reply.getJSONObject("data").getString("ph"));
 	}
